The helpers can read a number in any radix from 2 to 36 through parseInt(s, radix), but they cannot write one back. Text output exists only for power-of-two radices, and there it is unsigned, so −255 in base 16 comes out as the 32-bit pattern rather than "-ff". Radices such as 3, 10 or 36 have no output at all.

Wanted: a signed conversion of int and long values to text in any radix from 2 to 36. It should use the same digit table. Its output should parse back through parseInt(s, radix) to the original value, including the extreme negative values. A radix outside 2 to 36 should be rejected exactly as parseInt rejects it.

Today the radix side of the class works in one direction only. parseInt(s, radix) accepts every radix from Character.MIN_RADIX to Character.MAX_RADIX. It accepts a leading '-' and reports bad input as -1, or as a NumberFormatException for a null string or an out-of-range radix. Apart from the base-2 helpers binary, toBinaryString and toBinarys, the only way back to text is toUnsignedString, which takes a bit count rather than a radix. It masks num with mask and shifts with >>>=, and it fills a 32-character buffer from az09. That design covers radix 2, 4, 8, 16 and 32 only, and it always treats the number as unsigned.

So nothing can print 100 in base 3, or any value in base 10 or 36, using this class's digits. A negative value never comes out with a sign either. Colour code elsewhere in the program relies on hex and parseInt(..., 16), and those must stay exactly as they are. The gap is a signed formatter that matches parseInt.

I considered widening toUnsignedString so that it accepts a radix. Its whole loop depends on radix being a power of two, because of the mask and the unsigned shift. Its unsigned output is also what the hex-style callers expect, so changing it would change their results. A separate method is cleaner. I call it toRadixString, with an int overload and a long overload, and both index the same az09 table so the digits match what Character.digit reads back in parseInt.

The tricky value is the most negative one. Negating Integer.MIN_VALUE overflows, so a formatter that first takes the absolute value would loop over a negative magnitude and index az09 with a negative number. parseInt already solves the mirror problem by accumulating a negative result, and I do the same. A non-negative input is flipped to its negative, and the loop then works entirely in negatives. num % radix lies between −(radix−1) and 0, so its negation is a valid index into az09. num / radix truncates toward zero, so the loop ends. A '-' is placed in front only when the input was negative. Zero passes through the do/while once and gives "0".

Buffer sizes follow from the worst case, which is radix 2 and the minimum value. That needs 32 digits plus a sign for int and 64 digits plus a sign for long, so the buffers are 33 and 65 characters and the string is cut from charPos to the end, as toUnsignedString does with its 32.

The radix must be rejected in exactly the way parseInt rejects it, so that the two stay consistent. Rather than copy the two throw statements with their messages, I move them into a private checkRadix helper. parseInt calls checkRadix right after its null check, so its order of checks and its message texts ("基数 "+radix+"小于Character.MIN_RADIX" and the 大于 variant) stay identical. The two new methods call the same helper first. The helper sits after the parse wrappers, near the other parsing code.

Some examples. toRadixString(-255, 16) gives "-ff", while the unsigned path would give "ffffff01" for the same value. toRadixString(100, 3) walks 100 → 33 → 11 → 3 → 1 → 0 with remainders 1, 0, 2, 0, 1 and gives "10201". parseInt("10201", 3) returns 100 again. toRadixString(Integer.MIN_VALUE, 2) gives "-1" followed by 31 zeros. That fills all 33 slots, and parseInt reads it back because its limit for negative input is Integer.MIN_VALUE. For the long overload, toRadixString(Long.MIN_VALUE, 2) fills all 65 slots in the same way.

A radix of 1 or 37 now makes toRadixString throw the same NumberFormatException that parseInt throws for it. parseInt itself behaves as before: it still throws for null, still throws for a bad radix with the same text, and still returns -1 for everything else it cannot read. I also add a line to its javadoc pointing at the reverse direction, and a sentence to the header comment so that the class summary names the new formatter alongside the table-indexing methods.

There is no parseLong(s, radix) in the class, so the long overload has no in-class round trip. I leave that for later rather than widen the scope; Long.parseLong(s, radix) reads the same digits in the meantime. I also leave the existing callers of hex, binary and toUnsignedString untouched, because their unsigned output is what they rely on.

A test should pin down several things. It should check zero in several radices. It should check "-ff" for −255 in base 16 and "10201" for 100 in base 3. It should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE through parseInt for every radix from 2 to 36, and compare each string with Integer.toString(num, radix) and Long.toString(num, radix), which use the same lowercase digits. For radix 1 and 37 it should check the exception messages of both toRadixString and parseInt.

@@ -5,7 +5,8 @@
  * toBinaryString and toUnsignedString index the shared digit table az09 with masked bits. sieve
  * and the solve methods build their results by assigning back whatever JsArray.push or concat
  * returns. toFixedString and toFixeds both go through plainString, which makes sure the text has a
- * decimal point before they slice it.
+ * decimal point before they slice it. toRadixString writes ints and longs in any radix from 2 to
+ * 36 with a leading '-' for negatives, using the same digits that parseInt(s, radix) reads.
  */
 package feis.kuyi6430.en.math;
 
@@ -393,17 +394,13 @@
 	
 	/**
 	 * 类似Integer.parseInt，无法解析时返回-1
+	 * toRadixString(num, radix) writes text that this method reads back to num.
 	 */
 	public static int parseInt(String s, int radix) throws NumberFormatException {
 		if(s==null) {
 			throw new NumberFormatException("null");
 		}
-		if(radix < Character.MIN_RADIX) {
-			throw new NumberFormatException("基数 "+radix+"小于Character.MIN_RADIX");
-		}
-		if(radix > Character.MAX_RADIX) {
-			throw new NumberFormatException("基数 "+radix+"大于Character.MAX_RADIX");
-		}
+		checkRadix(radix);
 		int result = 0;
 		boolean negative = false;
 		int i = 0;
@@ -485,6 +482,19 @@
 	
 	public static short parseShort(String s) {
 		return Short.parseShort(s);
+	}
+	
+	/**
+	 * Rejects a radix outside Character.MIN_RADIX..Character.MAX_RADIX, shared by parseInt and
+	 * toRadixString so both report it the same way.
+	 */
+	private static void checkRadix(int radix) throws NumberFormatException {
+		if(radix < Character.MIN_RADIX) {
+			throw new NumberFormatException("基数 "+radix+"小于Character.MIN_RADIX");
+		}
+		if(radix > Character.MAX_RADIX) {
+			throw new NumberFormatException("基数 "+radix+"大于Character.MAX_RADIX");
+		}
 	}
 	
 	public static int random(final int min, final int max) {
@@ -639,6 +649,49 @@
 	}
 	
 	/**
+	 * 转换为任意进制（2~36），负数带'-'
+	 * 例如：
+	 *   toRadixString(-255, 16);// "-ff"
+	 */
+	public static String toRadixString(int num, int radix) throws NumberFormatException {
+		checkRadix(radix);
+		char[] buffer = new char[33];
+		int charPos = 33;
+		boolean negative = num < 0;
+		// Works on the negative value, like parseInt, so Integer.MIN_VALUE needs no special case.
+		// num % radix then lies in -(radix-1)..0 and its negation indexes az09.
+		if (!negative) {
+			num = -num;
+		}
+		do {
+			buffer[--charPos] = az09[-(num % radix)];
+			num = num / radix;
+		} while (num != 0);
+		if (negative) {
+			buffer[--charPos] = '-';
+		}
+		return new String(buffer, charPos, (33 - charPos));
+	}
+	
+	public static String toRadixString(long num, int radix) throws NumberFormatException {
+		checkRadix(radix);
+		char[] buffer = new char[65];
+		int charPos = 65;
+		boolean negative = num < 0;
+		if (!negative) {
+			num = -num;
+		}
+		do {
+			buffer[--charPos] = az09[(int) -(num % radix)];
+			num = num / radix;
+		} while (num != 0);
+		if (negative) {
+			buffer[--charPos] = '-';
+		}
+		return new String(buffer, charPos, (65 - charPos));
+	}
+	
+	/**
 	 * 返回该颜色在ColorPaltter中的位置 
 	 */
 	public static int matchRGB(int r, int g, int b, final int[][] ColorPaltter) {
